DeviceInfo is built once, and from then on it keeps reporting the network address and signed-in user that existed at that moment. If the device switches networks, getIp returns an address the phone no longer has. If the user logs in after the object was created, getUserId and getUsername stay null. After a logout, they keep returning the previous user. Anything reporting this information to the server then attributes requests to the wrong address or account.

The address and user should reflect the current state whenever they are read. An explicitly set user id or name must still win over the stored token.

The constructor gathers everything in one go. It reads the IMEI, the IP via DeviceUtils.getIpAddress2(context), the Build strings, the package name, the APP_CHANNEL meta-data and the version. It then looks up OauthTokenMo through PrefsManager.getInstance().get(OauthTokenMo.class) and copies the user id and username into fields when a token exists. The getters only return those fields. The class comment says so openly: the values are not refreshed afterwards.

For most of the fields that is exactly right. The IMEI, manufacturer, brand, model, build display, OS release, SDK level, package name, channel and app version cannot change while the process lives. Reading them once is the correct design.

The network address and the signed-in user are different. Both change during a normal session. Phones move between Wi-Fi and mobile data, and users log in and out. An object like this is probably created once and kept for the app's lifetime, because its constructor is costly and throws a checked exception. So the staleness is a real defect in what the object reports, not a documentation matter.

Two concrete cases show it. First, suppose the token holds user id "1001" when the object is built, and the user then logs out so the stored token is gone. Today getUserId still returns "1001". Under the new code it returns null, because the token is read at call time and no longer exists. The reverse case fails as well: built before login, getUserId returns null forever today, but will return the new id once a token is stored. Second, suppose the device is on Wi-Fi with 192.168.1.5 at construction and later switches to mobile data with 10.23.4.7. Today getIp keeps answering 192.168.1.5. Under the new code it answers 10.23.4.7.

For the address, the fix is to have getIp call DeviceUtils.getIpAddress2 again each time. That needs a Context at call time, so the object has to keep one. Holding whatever Context the caller passed would pin an Activity in memory if a screen built the object. So I keep context.getApplicationContext() in a final field instead. Some test doubles return null from getApplicationContext, so I fall back to the passed context in that case. DeviceUtils.getIpAddress2 probably only reaches system services through the context, so the application context should give the same answer; that still has to be checked. I keep the existing ip field and store the latest reading in it, so nothing that touches the field breaks. The constructor still fills it once, which keeps the initial snapshot behaviour for anything reading the field directly.

For the user, the getters should consult the token stored at the moment of the call rather than a copy taken at construction. I put the lookup in a small private helper using the same PrefsManager call the constructor uses today. That keeps it in one place for both getters. The constructor no longer reads the token at all, so its token block goes away.

The setters complicate this. Today setUserId(x) followed by getUserId() returns x, and the same holds for the username. Callers may rely on overriding the token's values, for example to report an id the server returned before the token is persisted. That contract must survive. I considered treating a null field as "not set" and falling back to the token. But that would change setUserId(null): today it makes getUserId return null, and under that scheme it would suddenly return the token's id. So I track the override with an explicit boolean per value. Once setUserId has been called, getUserId returns exactly what was set, null included. The same goes for setUsername.

I also considered an explicit refresh method that callers would invoke after login, logout or a network change. That leaves correctness up to every caller remembering the call, which is the same gap the class has now. Reading the volatile values lazily in their getters fixes the problem for all existing callers without touching them, so I prefer it.

The cost is that getIp and the user getters now do work on every call. Reading the token from preferences and querying the network interface are cheap compared with sending the request this information probably goes into. The values are needed at send time anyway, so I accept that and do not add any caching, which would bring the staleness back.

Threading stays as loose as it was. The ip field may be written from several threads, but each write is a complete String reference taken from a fresh reading, so the worst case is one thread seeing another's equally current value. The override flags are written by setters exactly as the fields were before, so there is no new hazard there.

The constructor signature, its checked NameNotFoundException and every public method name stay the same. Construction itself still fails in the same way if the version lookup fails. The Build-derived strings, the channel and the version concatenation with " - " are unchanged. The javadoc on the constructor gains a sentence saying the address and user are not fixed there.

The class comment becomes false with this change. It claims all collection happens once and that userId and username come from the token only at construction. I rewrite it to separate the fixed device fields from the address and user, which are read again on each getter call. It also states that a value passed to setUserId or setUsername takes precedence from then on. The field comments for the new Context and the two flags explain their purpose in the same style as the neighbouring fields.

A test should pin down several behaviours. First, getUserId follows the stored token: null with no token, the token's id after one is stored, null again after it is removed, all on one DeviceInfo instance. Second, after setUserId("x") the stored token no longer matters. Third, setUserId(null) yields null even while a token is stored, and the same three checks hold for the username. Fourth, getIp returns whatever DeviceUtils reports at call time rather than at construction, which needs a way to vary that value in the test. Finally, the fixed fields such as deviceModel and appVersion should still match their construction-time values.

@@ -1,10 +1,12 @@
 /*
- * Snapshots the device, OS, app package, version, channel and network address at construction, and
- * takes the user id and name from a stored OauthTokenMo when one is present. The device fields
- * come from DeviceUtils and android.os.Build and have getters only. Client id, session id, channel
- * code, location and address stay null until their setters are called, and the user id and name
- * can also be overwritten later. All collection happens once in the constructor, so the values are
- * not refreshed afterwards.
+ * Describes the device, OS, app package, version, channel and network address, and the signed-in
+ * user taken from the stored OauthTokenMo. The device, OS, package, version and channel fields come
+ * from DeviceUtils and android.os.Build, are collected once in the constructor and have getters
+ * only, because they cannot change while the app runs. The network address and the user id and
+ * name do change during a session (network switches, login, logout), so they are read again each
+ * time their getters are called. A value passed to setUserId or setUsername takes precedence over
+ * the stored token from then on, even if that value is null. Client id, session id, channel code,
+ * location and address stay null until their setters are called.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     private String ip;
 
     /**
+     * Application context, kept so that getIp can read the network address again
+     */
+    private final Context appContext;
+
+    /**
      * 客户端ID
      */
     private String clientId;
@@ -81,6 +88,16 @@
      * 用户名
      */
     private String username;
+
+    /**
+     * 是否已通过 setUserId 指定用户id; once set, userId is returned instead of the stored token's id
+     */
+    private boolean userIdOverridden;
+
+    /**
+     * 是否已通过 setUsername 指定用户名; once set, username is returned instead of the stored token's name
+     */
+    private boolean usernameOverridden;
 
     /**
      * sessionId
@@ -91,8 +108,12 @@
      * Each combined field uses " - " as its separator. deviceModel is manufacturer, brand and
      * model. osVersion is the release string followed by the SDK level. appVersion is the version
      * name followed by the version code, so a name of 2.1 with code 7 gives "2.1 - 7".
+     * The network address and the signed-in user are not fixed here; their getters read them again
+     * on every call.
      */
     public DeviceInfo(Context context) throws PackageManager.NameNotFoundException {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.imei = DeviceUtils.getImei(context);
         this.ip = DeviceUtils.getIpAddress2(context);
         this.deviceModel = Build.MANUFACTURER + " - " + Build.BRAND + " - " + Build.MODEL;
@@ -103,21 +124,17 @@
         // value is missing.
         this.channel = DeviceUtils.getMetaData(context, "APP_CHANNEL");
         this.appVersion = DeviceUtils.getVersionName(context) + " - " + DeviceUtils.getVersionCode(context);
-
-        // If no token is stored, userId and username remain null until their setters are used.
-        OauthTokenMo oauthTokenMo = PrefsManager.getInstance().get(OauthTokenMo.class);
-        if (oauthTokenMo != null) {
-            userId = oauthTokenMo.getUserId();
-            username = oauthTokenMo.getUsername();
-        }
-
     }
 
     public String getImei() {
         return imei;
     }
 
+    /**
+     * Reads the network address again, since it changes when the device switches networks.
+     */
     public String getIp() {
+        ip = DeviceUtils.getIpAddress2(appContext);
         return ip;
     }
 
@@ -185,19 +202,45 @@
         this.address = address;
     }
 
+    /**
+     * Returns the id passed to setUserId if one has been set, otherwise the user id of the token
+     * stored right now, or null when no token is stored.
+     */
     public String getUserId() {
-        return userId;
+        if (userIdOverridden) {
+            return userId;
+        }
+        OauthTokenMo oauthTokenMo = currentToken();
+        return oauthTokenMo != null ? oauthTokenMo.getUserId() : null;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        this.userIdOverridden = true;
+    }
+
+    /**
+     * Returns the name passed to setUsername if one has been set, otherwise the username of the
+     * token stored right now, or null when no token is stored.
+     */
     public String getUsername() {
-        return username;
+        if (usernameOverridden) {
+            return username;
+        }
+        OauthTokenMo oauthTokenMo = currentToken();
+        return oauthTokenMo != null ? oauthTokenMo.getUsername() : null;
     }
 
     public void setUsername(String username) {
         this.username = username;
+        this.usernameOverridden = true;
+    }
+
+    /**
+     * Reads the token stored at the moment of the call, so a login or logout after this object was
+     * built is taken into account.
+     */
+    private OauthTokenMo currentToken() {
+        return PrefsManager.getInstance().get(OauthTokenMo.class);
     }
 }
